In single-selection mode, choosing an option redraws the entire preference list, although at most a few rows actually change appearance. Every visible row is bound again for one tap, which is wasteful and most noticeable on picture grids. A tap should refresh only the row that was chosen and those that lose their selection. The click handling is also one long block that repeats the selected check and the analytics reporting; please untangle it so these rules live in one place each. Stored values, tags, the continue button and analytics events must stay as they are.

The click handler carries the whole selection flow inline. It decides whether the tapped item is selected, drops earlier choices when only one is allowed, updates selectedValues, mirrors the result into the fragment, reports an analytics event and restyles the row. The part that costs something at run time is the single-selection step: after selectedValues.clear() it calls notifyDataSetChanged(), which tells RecyclerView that nothing it has on screen can be trusted any more.

That is far broader than what happened. Dropping a choice changes the look of the rows that were selected, normally one, and the tapped row is restyled directly by binder.showProgress() a moment later. All other rows look the same before and after. They are still bound again, and where options carry pictures each of those binds probably asks for its picture again.

Take four options with the values a, b, c and d, a selectionType of UNIQUE, and selectedValues holding only b. The user taps c. Today the list is emptied, all four rows are invalidated, c is added, and the tapped row gets showProgress(). The end state is right, with selectedValues holding only c, but a and d are bound again for no visible result, and c is both bound again and styled by hand.

With the narrower refresh, the same tap first finds that position 1 is selected, empties the list, and calls notifyItemChanged(1). Then c is added and its row at position 2 is styled by the existing showProgress() call. The end state is the same list holding only c, while a and d are left alone. If nothing was selected beforehand, no position is collected and no row is notified at all.

The order inside that step matters. Whether a row counts as selected is answered from selectedValues, so the positions have to be gathered before the list is cleared; afterwards every answer would be no. The notifications go out after the clear. RecyclerView does not rebind inside notifyItemChanged but at the next layout pass, so by the time the old row is bound the new value is in the list and the old one is gone, and it takes the hideProgress() branch.

I considered remembering the last selected position in a field, which would avoid walking the items. It does not hold up here, because selectedValues is a public list that others change directly: the tag removal listener takes a value out of adapter.selectedValues itself. A remembered position would drift from the list. Walking mItems once per tap is a cheap loop over a short set of options, and it always reflects the list as it is. It also copes with several values being present when the mode is single, since every matching row is collected.

The walk needs the same notion of selected that binding and clicking use. At the moment that is ProductFiltersKt.notInList called in both places, with a true result meaning that the row is drawn with showProgress(), which reads backwards from the name. A third bare call would spread the confusion further. A small private isSelected method gives the rule one home and a name that says what the result means here, and the negation in the click branch then reads naturally. It passes the same two arguments, so the answer is the same for every item.

The analytics reporting is the other repeated piece. Both branches read the question type, the preference type and the item name, and then push an event whose only difference is the label, "Selecionar %s" against "Desselecionar %s". One method that receives the label format covers both. For an item named Praia the labels are still "Selecionar Praia" and "Desselecionar Praia", with the same category and action. I keep each call where the event is pushed now: last inside the listener block when selecting, and before the tag handling when deselecting.

I leave the remaining tag and button handling inside the handler. The two branches do different things there in a different order, and forcing them into a shared method would need flags that hide more than they explain. Clearing previous choices is a self-contained step, so it moves out whole, including emptying the fragment's tags, hiding emptyView and setting hasChanges. Those three still happen on every single-selection tap that selects something with a listener set, even when there was no earlier choice.

Multiple selection is not affected. With selectedValues holding a and a tap on c, the condition on PreferenceSelectionType.MULTIPLE skips the clearing step both now and afterwards, and the list ends up holding a and c. A null selectedValues also still skips it, because that test stays on the same line, so the new method can rely on the list being there.

There are two visible differences to accept. A row refreshed through notifyItemChanged can get RecyclerView's default change animation, a short cross-fade, where a full refresh shows none. That suits a row losing its selection, and an item animator setting could turn it off if it is unwanted. Also, if two options share one value, a full refresh marks the twin as selected straight away, whereas now it waits for its next bind. Multiple selection already behaves that way, and option values are probably unique within a question.

The full refresh also has a side effect that someone could lean on: it repairs any row whose style has gone stale because selectedValues was changed elsewhere without a notification. The tag removal listener is the case to check. It probably refreshes the adapter after taking the value out; if it does not, the old row would stay styled after the next choice, and the right fix would be a notification there. PreferenceListAdapter extends this class too, and it still has to be checked that it does not shift positions relative to mItems. The handler's own mItems.get(position) already assumes that they match.

Nothing changes for callers. The new methods are private, the public fields keep their names and types, and the SelectionListener cast is the same one. One comment would become false, though: the one beside showProgress() that credits notifyDataSetChanged with restyling the other rows; the class comment stays true, but should now also say that only the rows that held a choice are redrawn.

A test should register an adapter data observer, start from b selected among four options in UNIQUE mode, tap c, and expect exactly one item change at position 1, no full change, and selectedValues equal to c alone. A second case starts with nothing selected and expects no notification. A third starts with two stored values and expects both positions to be notified. A MULTIPLE case should pin that earlier values survive and that no row is notified by the tap. With a listener set, the event labels for selecting and deselecting are worth asserting too, since both now come through one method.

@@ -3,7 +3,8 @@
  * item and styles it as selected or not from selectedValues. A click toggles the value in
  * selectedValues. With a listener set, the click also mirrors the choice into the fragment's tag
  * container, refreshes its continue button, sets hasChanges and pushes an analytics event. In
- * UNIQUE mode, selecting an item first clears every earlier choice.
+ * UNIQUE mode, selecting an item first clears every earlier choice and redraws only the rows that
+ * held one.
  */
 package app.bravovel.pager;
 
@@ -97,9 +98,8 @@
         // carry another item's style.
         Preferences model = (Preferences) mItems.get(position);
 
-        // When ProductFiltersKt.notInList returns true the row is drawn with showProgress,
-        // otherwise with hideProgress.
-        if (ProductFiltersKt.notInList(selectedValues, model.getValue())) {
+        // A selected row is drawn with showProgress, any other row with hideProgress.
+        if (isSelected(model)) {
             ((PreferenceBinder) holder.getView()).showProgress();
         } else {
             ((PreferenceBinder) holder.getView()).hideProgress();
@@ -112,21 +112,12 @@
                 // mItems at that index when the click happens.
                 PreferenceBinder binder = ((PreferenceItemView) holder.getView());
                 Preferences model = (Preferences) mItems.get(position);
-                // Uses the same check as bind: when it returns false the click selects the item
-                // and calls showProgress; when it returns true it deselects the item and calls
-                // hideProgress.
-                if (!ProductFiltersKt.notInList(selectedValues, model.getValue())) {
+                // Uses the same check as bind: an unselected item becomes selected and calls
+                // showProgress; a selected item is deselected and calls hideProgress.
+                if (!isSelected(model)) {
                     // single selection: drop the previous choice first
                     if (!selectionType.equals(PreferenceSelectionType.MULTIPLE) && selectedValues != null) {
-                        if (listener != null) {
-                            BravoVelQuestionFragment fragment = (BravoVelQuestionFragment) listener;
-                            SearchTagContainer tagContainer = fragment.voiceController.tagContainer;
-                            tagContainer.adapter.clearItems();
-                            tagContainer.emptyView.setVisibility(View.GONE);
-                            fragment.hasChanges = true;
-                        }
-                        selectedValues.clear();
-                        notifyDataSetChanged();
+                        clearPreviousChoices();
                     }
                     if (selectedValues != null) {
                         selectedValues.add(model.getValue());
@@ -147,16 +138,10 @@
                         tagAdapter.mItems.add(model);
                         tagAdapter.notifyDataSetChanged();
                         fragment.hasChanges = true;
-                        int questionType = fragment.questionType;
-                        String type = fragment.questionnaire.getPreferenceType().getType();
-                        String preferenceName = model.getName();
-                        // Category comes from the question type, action is the capitalized
-                        // preference type, and the label is "Selecionar " followed by the item
-                        // name.
-                        BaseAnalytics_.getInstance_(fragment.getContext()).pushEvent(AnalyticsTracker.getQuestionCategory(questionType), CustomerPreferences.capitalize(type), String.format("Selecionar %s", preferenceName));
-                    }
-                    // Restyles only the clicked row; in single selection the other rows were
-                    // already restyled by notifyDataSetChanged above.
+                        pushSelectionEvent(fragment, model, "Selecionar %s");
+                    }
+                    // Restyles only the clicked row; in single selection the rows that lost their
+                    // choice were already queued for a redraw by clearPreviousChoices above.
                     binder.showProgress();
                 } else {
                     if (selectedValues != null) {
@@ -165,10 +150,7 @@
                     }
                     if (listener != null) {
                         BravoVelQuestionFragment fragment = (BravoVelQuestionFragment) listener;
-                        int questionType = fragment.questionType;
-                        String type = fragment.questionnaire.getPreferenceType().getType();
-                        String preferenceName = model.getName();
-                        BaseAnalytics_.getInstance_(fragment.getContext()).pushEvent(AnalyticsTracker.getQuestionCategory(questionType), CustomerPreferences.capitalize(type), String.format("Desselecionar %s", preferenceName));
+                        pushSelectionEvent(fragment, model, "Desselecionar %s");
                         SearchTagContainer tagContainer = fragment.voiceController.tagContainer;
                         SearchTagAdapter tagAdapter = tagContainer.adapter;
                         // The tag is removed only when it is present, and notifyItemRemoved gets
@@ -191,4 +173,48 @@
             }
         });
     }
+
+    /**
+     * The one check behind row styling, clicks and redraws: the item counts as selected when
+     * ProductFiltersKt.notInList returns true for its value.
+     */
+    private boolean isSelected(Preferences model) {
+        return ProductFiltersKt.notInList(selectedValues, model.getValue());
+    }
+
+    /**
+     * Empties selectedValues and, with a listener set, the fragment's tags. Only the rows that were
+     * selected are redrawn; the others keep their bound views. selectedValues must not be null.
+     */
+    private void clearPreviousChoices() {
+        // Collected before the values are cleared, because isSelected reads selectedValues.
+        List<Integer> selectedPositions = new ArrayList<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isSelected((Preferences) mItems.get(i))) {
+                selectedPositions.add(i);
+            }
+        }
+        if (listener != null) {
+            BravoVelQuestionFragment fragment = (BravoVelQuestionFragment) listener;
+            SearchTagContainer tagContainer = fragment.voiceController.tagContainer;
+            tagContainer.adapter.clearItems();
+            tagContainer.emptyView.setVisibility(View.GONE);
+            fragment.hasChanges = true;
+        }
+        selectedValues.clear();
+        for (int selectedPosition : selectedPositions) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Category comes from the question type, action is the capitalized preference type, and the
+     * label is labelFormat filled with the item name.
+     */
+    private void pushSelectionEvent(BravoVelQuestionFragment fragment, Preferences model, String labelFormat) {
+        int questionType = fragment.questionType;
+        String type = fragment.questionnaire.getPreferenceType().getType();
+        String label = String.format(labelFormat, model.getName());
+        BaseAnalytics_.getInstance_(fragment.getContext()).pushEvent(AnalyticsTracker.getQuestionCategory(questionType), CustomerPreferences.capitalize(type), label);
+    }
 }
